When a user-defined function misbehaves, nothing shows which function was called or what it did. A failing body throws straight out of apply with no mention of the function, so an error deep in nested calls cannot be traced to the definition that raised it. Anonymous functions are harder still because they have no name. It is also unclear why two function values with identical definitions never match each other. Function definition, each call, its result and any failure should be traceable through standard logging when enabled, and silent otherwise.

Today a user function is a signature plus a body. apply ignores parms and returns body.evaluate(env). If the body fails, the exception leaves apply unchanged and carries no sign of which user function was running. With recursive or nested calls, which are common once functions can be stored in variables and called through them, that makes failures hard to place. The same holds for ordinary results: there is no way to watch which functions run and what they return without stepping through the interpreter.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than bringing in a dependency. I give the class one static Logger named after the class, so users can turn it on or off on its own. Every message sits at FINE or finer, except one for an unexpected runtime failure. With default settings nothing new is printed except the WARNING for an unexpected runtime failure.

Each message needs a label for the function. toString gives only the signature, and an anonymous function is built as new FunctionSignature2(null, params). Its getName therefore probably returns null, and a bare toString of an anonymous function probably reads like a nameless parameter list. I add a private describe helper. It says "anonymous function" when the name is null, and otherwise "function" followed by the name. It then appends the signature text and the arity from getArity. I store the name in an Object, because all I can rely on is that getName returns something callers pass on as a name. I leave toString alone, since other code may print function values through it and its output should not change.

Both constructors end in the named one, because the anonymous one calls this(...). So one FINEST message there covers definitions made by the parser for f[x] := ..., for anonymous lambdas, for class fields, and by the runtime class code. It also logs the body, which toString deliberately leaves out. That is the only way to see what a function actually does from a log.

apply carries most of the change. On entry it logs at FINE the function label and parms. The existing comment says parms is not read, and that is no longer strictly true, so I reword it: parms is only logged, and the body still gets its arguments through names bound in env. The evaluation goes in a try. An ExpressionException is logged at FINE with the function label and rethrown as the same object. That is an ordinary evaluation error the caller already reports, so I keep it quiet. A RuntimeException means something the interpreter did not expect. It is logged at WARNING and also rethrown unchanged. A successful result is logged at FINER. Callers see the same return value and the same exception objects as before. The catch of ExpressionException probably fits because body.evaluate is what makes apply declare it. If ExpressionException turns out to be unchecked, the order of the two catches still compiles, since the narrower type comes first.

I considered wrapping the failure in a new ExpressionException whose message names the function. That would change the messages users see and the exception type callers might test for, and nothing in this class shows how such exceptions are built. Logging and rethrowing the original keeps the behaviour the same.

Every message that builds a string is guarded with isLoggable. describe concatenates the signature and the arity, and logging the body or a result calls their toString. Without the guard, every call to every user function would pay for string building even with logging off. The exception paths are guarded too, because ExpressionException may be thrown often, for example when callers probe whether something evaluates.

isEquivalent returns this == e, which is intended: function values match only themselves. Still, a user who defines the same lambda twice and sees a pattern fail to match has nothing to go on. When the identity check fails and the other expression is also an ExpressionFunction, I log at FINER that function values match only themselves. The returned boolean is the same as before.

Take f[x] := x^2, called as f[3]. Today a FINE-level configuration prints nothing for the call. With the change it prints "Applying function f ..." with f's signature text, "(arity 1)" and the parms, then at FINER the same label followed by "returned" and the result. For an anonymous {|x| 1/x} whose body raises an ExpressionException, today the exception passes through untouched. Now, before it passes through, the log shows "Evaluation of anonymous function ... (arity 1) failed" with the stack trace, and the caller still gets that same exception object.

A test should attach a handler to the class's logger at FINEST. It should define a named function and an anonymous one and check that the definition record mentions the body and that the anonymous label says "anonymous function". It should apply each one and check for the FINE entry record and the FINER result record. It should make the body throw and check that the thrown exception is the same instance that was logged. With the logger left at INFO, the test should check that no records appear and that results are unchanged.

@@ -14,6 +14,9 @@
 import calrira.expr.ScopedExpression;
 import calrira.rule.MatchContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A function defined by the user, such as <code>f[x] := x^2</code> or the
  * anonymous <code>{|x| x^2}</code>.  It pairs a signature with a body.  Its
@@ -26,6 +29,8 @@
 
 	public static final String TYPE_NAME = "UserFunction";
 
+	private static final Logger LOG = Logger.getLogger(ExpressionFunction.class.getName());
+
 	private FunctionSignature2 signature;
 	private Expression body;
 
@@ -33,6 +38,16 @@
 	public ExpressionFunction(FunctionSignature2 signature, Expression body) {
 		this.signature = signature;
 		this.body = body;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Defined " + describe() + " with body " + body);
+		}
+	}
+
+	/** A short label for log messages, naming anonymous functions as such. */
+	private String describe() {
+		Object name = signature.getName();
+		return (name == null ? "anonymous function " : "function " + name + " ")
+			+ signature + " (arity " + signature.getArity() + ")";
 	}
 
 	/** An anonymous function with the given parameter list. */
@@ -74,8 +89,28 @@
 	 */
 	public Expression apply(Environment env, Expression parms)
 		throws ExpressionException {
-		// parms is not read, so the body reaches its arguments only through names bound in env.
-		return body.evaluate(env);
+		// parms is only logged; the body reaches its arguments only through names bound in env.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applying " + describe() + " to " + parms);
+		}
+		Expression result;
+		try {
+			result = body.evaluate(env);
+		} catch (ExpressionException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Evaluation of " + describe() + " failed", e);
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Unexpected error in body of " + describe(), e);
+			}
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " returned " + result);
+		}
+		return result;
 	}
 
 	/** The function called through a variable holding this value is this one. */
@@ -95,7 +130,12 @@
 
 	public boolean isEquivalent(Expression e, MatchContext mc, Environment env,
 								boolean checkPriority) {
-		return this == e;
+		boolean same = this == e;
+		if (!same && e instanceof ExpressionFunction && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(describe() + " does not match distinct function value " + e
+				+ "; function values match only themselves");
+		}
+		return same;
 	}
 
 	public String getTypeName() {
